The engine test checks too much in one go. Loading progress, follow-up turns, starting over and the failure after unloading share a single scenario, so an early failure hides everything behind it. The stop and load-failure tests also cover two subjects each, and some tests end with the model still loaded. Make each behaviour fail on its own and leave no loaded model behind for the next test. Also cover what is missing: a conversation of more than two turns, a history whose opening question was changed, and a successful load after one refused for low memory. Keep every existing check.

The first test is really a script. It loads the model and checks the progress values, asks "hello", sends a follow-up, sends an unrelated question, unloads, and finally expects a completion to fail with code 1. JUnit stops a test at its first failed assertion, so if progress came back as something other than 0.5 and 1, nobody would learn whether conversations still continue or whether unloading works. The name of the test already admits this by listing several behaviours in a row.

The other two tests have a milder form of the same problem. The stop test goes on to check a collector that leaves early, which is a different way of ending a reply. The load-failure test checks the low-memory code and then the missing-file code, so a wrong code 2 hides whatever happens with code 3. I want one behaviour per test, with the existing expectations carried over intact.

Splitting makes a second weakness matter more. The engine is called directly on LlamaInferenceEngine, not through an instance that the test creates, so its state does not belong to the test instance. Only the first scenario unloads the model; the stop test ends with its last assertion and leaves the model loaded. Whether that state survives into the next method probably depends on how Robolectric reuses its sandbox, but a test class should not rest on that. With more and smaller tests there are more chances for one to inherit another's model.

The obvious cure is to unload after every test. Calling unloadModel unconditionally would, however, add an assumption: the present lines only call it once a model has been loaded, and I have no evidence here of what it does when nothing is loaded. The missing-file test never gets a model, and the unload test has already released its own. So I track whether a load has succeeded and unload only in that case. JUnit makes a fresh instance for each method, so the flag always starts out false.

The flag has to be set in the right place. The load helper reads the metadata and then calls loadModel, and a refused load throws from that call. Setting the flag on the result of loadModel means a thrown LoadModelException leaves it false, while a normal return sets it and still hands the same result back to the caller. Unloading goes through one small helper that clears the flag after the engine call, so the test that unloads explicitly does not unload again during cleanup.

For conversations, the present code builds the follow-up request by hand: the user message "hello", the assistant message holding the first reply, and the user message "more". That is bearable for two turns and gets clumsy for three. A helper that takes a mutable history, appends the question, sends everything and then appends the reply expresses what a chat client does. The existing chat helper stays as it is and still does the sending, so replies are joined exactly as before. It also turns its arguments into a separate list, so recording the reply afterwards cannot alter the list already handed to the engine.

With that in place the request for "more" has the same three messages as today. "hello" yields "Reply 1 to hello", which goes into the history as the assistant turn, and then "more" is expected to yield "Reply 2 to more" with lastIsNewChat at 0. The new part is the third question, "again", sent with five messages. I expect "Reply 3 to again" and again 0. Under the present lines nothing sends more than three messages, so an engine that continues a conversation once and then loses track of it would pass.

The starting-over side has a similar gap. Today the only request checked for starting over with lastIsNewChat is the single message "other", sent after a three-message request. An implementation that merely compared lengths, treating a longer list as a continuation and a shorter one as new, would satisfy every conversation check there is. Yet the comment in the test promises more than that: a history that does not extend the previous one starts over, with the counter back at 1 and lastIsNewChat at 1.

So I add a case where the length looks right and the content does not. After "draft" is answered, the history holds the user turn "draft" and the assistant turn "Reply 1 to draft". I replace the first entry with "rewrite" and ask "details", which gives three messages, just like an ordinary follow-up. The expected result is "Reply 1 to details" and lastIsNewChat 1. A length-only engine would give "Reply 2 to details" and 0. The rule comes from the stated contract, not from reading the engine, so it still has to be checked that the comparison covers earlier turns; if it does not, the test has found something worth knowing.

The unrelated-question test keeps its expectations, "Reply 1 to other" and 1, but now sets up two turns of its own first. That setup matters: without an existing conversation any question would be new, and the check would say nothing about leaving one. I use different opening questions across the conversation tests, so that an accidental carry-over is less likely to look like a legitimate start.

The unload test still chats before unloading, because the present scenario releases a model that has been used, and a freshly loaded one would be a weaker case. It then expects the same CompletionException with code 1. I do not add a separate test for loading again after an unload. The per-test cleanup followed by the next test's load goes through that sequence anyway, and the remaining room is better spent on the conversation cases.

For the early-leaving collector, the present lines throw away the result of take(1). If the flow were empty, the following assertNull on generateNextToken could still hold, and the test would pass without any reply having started. Keeping the collected list and comparing it with a single "Reply" closes that hole. The value is safe to rely on, since the stop test already requires the first token of a reply to be "Reply". This test needs its own load now that it stands alone.

For low memory, the current test sets 100 MB, checks code 2 and the "100" under availMb, and restores 4096 MB only so that the missing-file case gets past the memory check. Nothing shows that a load really succeeds after a refusal. I use the restored memory for that: load again, ask "retry", expect "Reply 1 to retry". An engine that stays stuck in a failed state would be caught here. The missing-file case becomes its own test and needs no memory call, as the setup already provides 4096 MB.

What the tests have to pin down is therefore the old set of values plus three new facts: a third turn continues, a changed opening starts over, and a refused load can be repeated successfully. I considered leaving the scenarios whole and only appending these cases, but that would put the new checks behind even more assertions that can fail first. The comment at the top of the file should also mention the cleanup, since it describes what each test does with the model.

@@ -2,6 +2,7 @@
  * Drives the inference engine through loading, streaming chat completions, stopping and unloading
  * under Robolectric, and checks the codes that failed loads carry. Each test writes a small
  * generated GGUF model into the app's files dir, reads its metadata and passes it to loadModel.
+ * A model that is still loaded when a test ends is unloaded before the next one starts.
  * Available memory is faked through the ActivityManager shadow, and ShadowLlamaInferenceEngine
  * exposes lastIsNewChat for the conversation checks.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -40,6 +42,7 @@
     private val modelConfig = ModelConfig(1, 0, 2048, 512, 512, 4, 4, "")
     private val chatConfig = ConversationConfig("", 1, false, emptyList(), 64, 0.7f, 40, 0.9f, 0.05f, 1f, 64, 1.1f, 0f, 0f)
     private lateinit var model: File
+    private var loaded = false
 
     @Before
     fun setUp() {
@@ -49,6 +52,12 @@
         setAvailableMemoryMb(4096)
     }
 
+    /** The engine does not belong to the test instance, so a model left loaded could reach the next test. */
+    @After
+    fun tearDown() {
+        if (loaded) unload()
+    }
+
     /**
      * MemoryInfo.availMem is in bytes, so mb is scaled by 1024 * 1024; for example, 100 becomes
      * 104857600.
@@ -64,7 +73,7 @@
      */
     private fun load(path: String = model.path, progress: ((Float) -> Unit)? = null) = runBlocking {
         val meta = GgufMetadataReader(GgufReaderConfig.DEFAULT).readMetadata(model.inputStream())
-        LlamaInferenceEngine.loadModel(context, path, modelConfig, progress, meta)
+        LlamaInferenceEngine.loadModel(context, path, modelConfig, progress, meta).also { loaded = true }
     }
 
     /**
@@ -74,25 +83,69 @@
     private fun chat(vararg messages: ChatMessage) =
         runBlocking { LlamaInferenceEngine.completion(messages.toList(), chatConfig).toList().joinToString("") }
 
-    @Test
-    fun loadsChatsContinuesAndUnloads() {
+    private fun unload() {
+        runBlocking { LlamaInferenceEngine.unloadModel() }
+        loaded = false
+    }
+
+    /**
+     * Asks question on top of history and records the question and its reply there, so the next
+     * call repeats the whole conversation.
+     */
+    private fun ask(history: MutableList<ChatMessage>, question: String): String {
+        history.add(ChatMessage("user", question))
+        return chat(*history.toTypedArray()).also { history.add(ChatMessage("assistant", it)) }
+    }
+
+    @Test
+    fun loadingReportsProgress() {
         val progress = mutableListOf<Float>()
         load { progress.add(it) }
         // The progress callback fires twice, at half-way and at completion.
         assertEquals(listOf(0.5f, 1f), progress)
-
-        val first = chat(ChatMessage("user", "hello"))
-        assertEquals("Reply 1 to hello", first)
-        // The request repeats the first exchange and adds a turn. Reply number 2 together with
-        // lastIsNewChat 0 shows it continued the same conversation.
-        assertEquals("Reply 2 to more", chat(ChatMessage("user", "hello"), ChatMessage("assistant", first), ChatMessage("user", "more")))
+    }
+
+    @Test
+    fun followUpsContinueTheConversation() {
+        load()
+        val history = mutableListOf<ChatMessage>()
+        assertEquals("Reply 1 to hello", ask(history, "hello"))
+        // Each request repeats the exchanges so far and adds a turn. The rising reply number
+        // together with lastIsNewChat 0 shows it continued the same conversation.
+        assertEquals("Reply 2 to more", ask(history, "more"))
         assertEquals(0, ShadowLlamaInferenceEngine.lastIsNewChat)
+        assertEquals("Reply 3 to again", ask(history, "again"))
+        assertEquals(0, ShadowLlamaInferenceEngine.lastIsNewChat)
+    }
+
+    @Test
+    fun anUnrelatedQuestionStartsOver() {
+        load()
+        val history = mutableListOf<ChatMessage>()
+        ask(history, "weather")
+        ask(history, "tomorrow")
         assertEquals("Reply 1 to other", chat(ChatMessage("user", "other")))
         // A history that does not extend the previous one starts over: the reply counter is back
         // at 1 and lastIsNewChat is 1.
         assertEquals(1, ShadowLlamaInferenceEngine.lastIsNewChat)
-
-        runBlocking { LlamaInferenceEngine.unloadModel() }
+    }
+
+    @Test
+    fun aChangedOpeningQuestionStartsOver() {
+        load()
+        val history = mutableListOf<ChatMessage>()
+        ask(history, "draft")
+        // The request is as long as a follow-up, but its first turn is not the one answered before.
+        history[0] = ChatMessage("user", "rewrite")
+        assertEquals("Reply 1 to details", ask(history, "details"))
+        assertEquals(1, ShadowLlamaInferenceEngine.lastIsNewChat)
+    }
+
+    @Test
+    fun aCompletionAfterUnloadingFails() {
+        load()
+        assertEquals("Reply 1 to goodbye", chat(ChatMessage("user", "goodbye")))
+        unload()
         // After unloading, a completion fails with code 1.
         val e = assertThrows(CompletionException::class.java) { chat(ChatMessage("user", "hello")) }
         assertEquals(1, e.code)
@@ -116,16 +169,21 @@
         assertTrue(tokens.size < 10)
         // A fresh request after the stop works and starts a new conversation.
         assertEquals("Reply 1 to next", chat(ChatMessage("user", "next")))
-
+    }
+
+    @Test
+    fun aCollectorThatLeavesEndsTheReply() {
+        load()
         // a collector that leaves after the first word ends the native completion too
-        runBlocking { LlamaInferenceEngine.completion(listOf(ChatMessage("user", "one more")), chatConfig).take(1).toList() }
+        val got = runBlocking { LlamaInferenceEngine.completion(listOf(ChatMessage("user", "one more")), chatConfig).take(1).toList() }
+        assertEquals(listOf("Reply"), got)
         // take(1) cancels collection after one token. A null from generateNextToken shows the
         // native completion ended too.
         assertNull(LlamaInferenceEngine.generateNextToken())
     }
 
     @Test
-    fun loadFailuresCarryTheirCodes() {
+    fun aLoadShortOfMemoryFailsAndCanBeRepeated() {
         // At 100 MB the load fails with code 2 and reports the available amount under availMb in
         // the exception's data.
         setAvailableMemoryMb(100)
@@ -134,6 +192,13 @@
         assertEquals("100", short.data["availMb"])
 
         setAvailableMemoryMb(4096)
+        // With enough memory again, the same load succeeds and the model answers.
+        load()
+        assertEquals("Reply 1 to retry", chat(ChatMessage("user", "retry")))
+    }
+
+    @Test
+    fun aLoadOfAMissingFileFails() {
         // A path with no file behind it gives code 3.
         val missing = assertThrows(LoadModelException::class.java) { load(File(context.filesDir, "gone.gguf").path) }
         assertEquals(3, missing.code)
